Every time the push alerts screen hands a fresh list of current-location alert types to the adapter, all rows are thrown away and rebound, even when only one switch changed or nothing changed at all. A switch the user has just flipped gets reset mid-animation, and rows are never inserted, removed or moved with proper animations. Updates should touch only the rows that really differ: new types appear, missing ones go, and a type whose on/off state changed only has its switch refreshed. The caller's own list entries should also stop being modified behind its back when a switch is tapped.

Today updateCurrentAlert clears currentAlertsTypes, adds every entry of the caller's list and then calls notifyDataSetChanged. The comment above it says as much: no per-item diff is computed, so every visible row is rebound. For a screen with a handful of switches this costs little in time, but the visible effect is poor. RecyclerView gets no idea which rows changed, so it cannot animate insertions or removals. A row that was just toggled by the user is rebound and setChecked is called on its switch again while the thumb may still be sliding.

The second weakness is quieter. The adapter stores the caller's holder objects by reference. onClick writes the new checked state into the holder it finds in currentAlertsTypes and passes that same object to the listener, so the caller's own entry changes too. Once I start comparing old rows against new ones, that sharing becomes a real trap. If the caller keeps its holders, flips one with setEnabled and passes the same instances back, the "old" and "new" entries are the same object. Any comparison says nothing changed, and the switch would never be updated.

So the plan has two parts. The adapter keeps its own copies of the entries. updateCurrentAlert then compares those copies with copies of the incoming list and dispatches only the real differences. RecyclerView's library already provides DiffUtil in the same artifact as RecyclerView, which the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil.

I considered keeping notifyDataSetChanged and just calling notifyItemChanged for the index that differs. That needs hand-written matching for insertions, removals and reordering, and it would simply reimplement what DiffUtil.calculateDiff does. I also considered stable ids with setHasStableIds. That would need a unique long per alert type, and nothing in this file guarantees how CurrentLocationAlertsType could be turned into one. Matching by type inside a diff callback needs only the identity comparison the holder's equals already uses.

The callback, a private static nested class extending DiffUtil.Callback, treats two rows as the same item when their getType() values are identical. This is the same == comparison that equals uses for the type. For contents it delegates to equals, which compares type and enabled. The class comment on CurrentAlertsTypeDataHolder already notes that holders with the same type but different states are not equal, and the diff now depends on exactly that, so I extend that comment. Since items only match when their types are equal, any content difference can only be the enabled flag. getChangePayload therefore always returns one marker object, PAYLOAD_ENABLED_CHANGED.

One detail about DiffUtil matters here. The DiffResult keeps the callback, and while dispatchUpdatesTo runs it asks the callback for change payloads. By then I have already replaced the contents of currentAlertsTypes. If the callback held the live list, it would read the new rows at old positions. So the callback receives new ArrayList<>(currentAlertsTypes) as its old list, taken before the clear. The order becomes: snapshot, calculate, replace the backing list, dispatch. That way getItemCount and onBindViewHolder already see the new rows when RecyclerView reacts to the dispatched events.

For binding I add the three-argument onBindViewHolder override that receives payloads. With an empty payload list it falls back to the existing full bind. When every payload is the enabled marker, it only calls a new holder method, setSwitchState, which sets the switch's checked state. Any other payload also falls back to a full bind, which is defensive, since nothing else is dispatched today. To support this, setDataToCurrentLayout is split so the name is set there and the switch state goes through setSwitchState. The full bind therefore does exactly what it did before. The outer class can call the private holder method just as it already calls setDataToCurrentLayout.

A first example with the three types the class comment mentions: rows are severe weather on, precipitation off, lightning off. The user taps precipitation. Today onClick sets the stored holder to enabled, which is also the caller's object, and calls the listener. If the caller then passes a list with severe on, precipitation on, lightning off, notifyDataSetChanged rebinds all three rows. With the new lines the tap sets the adapter's copy to enabled. The following update compares three equal pairs, dispatches nothing, and the switch keeps its animation untouched.

A second example: the same tap, but the caller decides the change did not go through and passes precipitation off again. Today all rows are rebound and the switch is reset. Now the diff finds one matching item at position 1 whose contents differ. It dispatches a single change for that position with the enabled payload, and only that row's switch is set back to unchecked. The name label is not touched. If the caller adds lightning to a list that lacked it, the diff dispatches an insertion instead of a full refresh.

What a caller notices: the listener still receives a holder whose type is the tapped row's type and whose enabled flag is the state the user chose. That holder is now the adapter's copy, not the caller's own entry, so the caller's entries keep the values they were passed with. The activity builds its list locally before passing it in, so it probably does not rely on its entries being mutated. Still, the note and the comments need to state this plainly. The file header said every row is redrawn, and the field comment said only that the caller's entries are copied in rather than the caller's list being kept. The first becomes false and the second says too little, so I rewrite them. The header keeps the line that the list and the listener share one mutated instance, because that stays true of the adapter's copy.

Edge cases. An empty list still shows no rows, because the diff reports every old row as removed. A holder with a null type still matches another null-type holder, and equals already treats those as equal. Binding it still throws, as the comment in setDataToCurrentLayout says. A null entry in the list now fails when the copy is made in updateCurrentAlert instead of later at bind time. Such a list could never be shown anyway. Duplicate types in one list would confuse any matching by type. They make no sense on this screen and are not something callers produce.

Taps that arrive while a dispatched change is pending layout are still guarded by the NO_POSITION check in onClick, which is unchanged. I extend the comment there to explain why writing into the adapter's copy matters: a later update carrying the same state sees no difference and leaves the switch alone.

A test should check several things. First, an update with an identical list produces no change notifications. Second, flipping one entry's enabled flag produces exactly one change at its position carrying the enabled payload, and the switch reflects the new state while the name is unchanged. Third, adding or removing a type produces an insertion or removal at the right index. Fourth, a switch tap no longer changes the entry the caller passed in, while the listener still gets a holder with the new state. Fifth, mutating the caller's entry and passing the same instance again still updates the row, which is the case that motivated copying the entries.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per current-location alert type, each with a name label and an on/off switch, and
  * reports switch taps back to a listener. The caller fills the list through updateCurrentAlert,
- * which replaces the whole contents and redraws every row. onBindViewHolder then copies each
- * CurrentAlertsTypeDataHolder's name resource and enabled flag into a CurrentNotificationHolder.
- * When the user flips a switch, the holder writes the new checked state into the same data object
- * held in the adapter's list and hands that object to the CurrentAlertsListListener, so the list
- * and the listener share one mutated instance. The listener must be set before any switch is
- * tapped.
+ * which replaces the whole contents with copies of the caller's entries and compares them with the
+ * rows already shown: rows are inserted, removed or moved by alert type, a row whose type stays but
+ * whose enabled flag changes only has its switch updated, and unchanged rows are left alone.
+ * onBindViewHolder copies each CurrentAlertsTypeDataHolder's name resource and enabled flag into a
+ * CurrentNotificationHolder. When the user flips a switch, the holder writes the new checked state
+ * into the adapter's own copy and hands that object to the CurrentAlertsListListener, so the list
+ * and the listener share one mutated instance while the caller's entries stay as they were passed.
+ * The listener must be set before any switch is tapped.
  */
 package com.valdara.android.radar.ui.pushalerts;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.twc.radar.R;
@@ -32,9 +35,15 @@
     private static final String TAG = CurrentAlertsAdapter.class.getSimpleName();
 
     /**
-     * Backing rows owned by the adapter; updateCurrentAlert copies the caller's entries in rather
-     * than keeping the caller's list, so later changes to that list don't show until the next
-     * update.
+     * Payload sent with a row change when only the enabled flag of an alert type differs, so the
+     * row can update its switch without rebinding the name.
+     */
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
+    /**
+     * Backing rows owned by the adapter; updateCurrentAlert stores a fresh copy of every entry the
+     * caller passes, so later changes to the caller's list or its entries don't show until the
+     * next update, and switch taps don't write into the caller's entries.
      */
     private final List<CurrentAlertsTypeDataHolder> currentAlertsTypes;
 
@@ -68,24 +77,53 @@
     }
 
     @Override
+    public void onBindViewHolder(CurrentNotificationHolder holder, int position, List<Object> payloads) {
+        // Only the enabled-state payload is ever dispatched; anything else falls back to a full
+        // bind so the name label is never left stale.
+        if (payloads.isEmpty() || !onlyEnabledChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setSwitchState(currentAlertsTypes.get(position));
+    }
+
+    private static boolean onlyEnabledChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_CHANGED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return currentAlertsTypes.size();
     }
 
     /**
-     * Clear then addAll means an empty list shows no rows; notifyDataSetChanged rebinds every
-     * visible row because no per-item diff is computed.
+     * Replaces the rows with copies of the given entries; an empty list shows no rows. Rows are
+     * matched by alert type: new types are inserted, missing types removed and reordered types
+     * moved, while a type whose enabled flag changed only has its switch refreshed and an
+     * unchanged row is not rebound at all.
      */
     void updateCurrentAlert(List<CurrentAlertsTypeDataHolder> list) {
         LogUtils.d(TAG, "updateCurrentAlert :: list = " + list);
+        final List<CurrentAlertsTypeDataHolder> newAlertsTypes = new ArrayList<>(list.size());
+        for (CurrentAlertsTypeDataHolder item : list) {
+            newAlertsTypes.add(new CurrentAlertsTypeDataHolder(item.getType(), item.isEnabled()));
+        }
+        // The callback gets its own snapshot of the old rows: the result still asks it for
+        // payloads while the updates are dispatched, after the backing list has been replaced.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CurrentAlertsDiffCallback(new ArrayList<>(currentAlertsTypes), newAlertsTypes));
         currentAlertsTypes.clear();
-        currentAlertsTypes.addAll(list);
-        notifyDataSetChanged();
+        currentAlertsTypes.addAll(newAlertsTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Pairs an alert type with its on/off state for one row. equals and hashCode compare both
-     * fields, so two holders with the same type but different states are not equal.
+     * fields, so two holders with the same type but different states are not equal; the update
+     * diff relies on this to spot a row whose switch has to change.
      */
     static class CurrentAlertsTypeDataHolder {
 
@@ -140,6 +178,49 @@
             sb.append(", enabled=").append(enabled);
             sb.append('}');
             return sb.toString();
+        }
+    }
+
+    /**
+     * Compares the shown rows with the next ones. Rows stand for the same item when they carry the
+     * same alert type; their contents match when equals says so, which also compares the enabled
+     * flag.
+     */
+    private static final class CurrentAlertsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CurrentAlertsTypeDataHolder> oldItems;
+        private final List<CurrentAlertsTypeDataHolder> newItems;
+
+        CurrentAlertsDiffCallback(List<CurrentAlertsTypeDataHolder> oldItems,
+                                  List<CurrentAlertsTypeDataHolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only match on equal types, so a content change here is always the enabled flag.
+            return PAYLOAD_ENABLED_CHANGED;
         }
     }
 
@@ -170,7 +251,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             final CurrentAlertsTypeDataHolder currentDataHolder = currentAlertsTypes.get(position);
             // The switch has already toggled when onClick runs, so the holder takes the state the
-            // user just chose.
+            // user just chose. Writing it into the adapter's copy means a later update carrying the
+            // same state sees no change and leaves the switch alone.
             currentDataHolder.setEnabled(switchCompat.isChecked());
             currentAlertsListListener.onCurrentPushAlertSwitched(currentDataHolder);
         }
@@ -178,6 +260,10 @@
         private void setDataToCurrentLayout(CurrentAlertsTypeDataHolder currentAlertsTypeDataHolder) {
             // getType() must be non-null here, or binding the row throws.
             this.name.setText(currentAlertsTypeDataHolder.getType().getNameRes());
+            setSwitchState(currentAlertsTypeDataHolder);
+        }
+
+        private void setSwitchState(CurrentAlertsTypeDataHolder currentAlertsTypeDataHolder) {
             this.switchCompat.setChecked(currentAlertsTypeDataHolder.isEnabled());
         }
     }
